The outbox table behind the payload store can grow without limit and can get stuck. Every new event is inserted and nothing ever removes old rows unless a send succeeds. A payload that keeps failing has its retry count saved back again and again and is never given up on. On a device that stays offline, or when the server keeps rejecting one event, the table keeps growing. The store should keep a bounded number of pending events, dropping the oldest first. It should also discard payloads whose retries are used up, instead of keeping them forever.

Right now the store has no policy at all about how long a row may live. savePayload inserts any payload whose _id is -1, and for every other id it runs an update that writes the type, payload, timestamp, count and details columns back to that row. The only way a row leaves beta_out_events is deletePayload, which the sending side probably calls only after a successful upload. getLatest just selects the newest row by timestamp, limited to one, and rebuilds it by column position. So the table grows by one row per event for as long as uploads do not succeed. The count column is written but never read as a limit.

That has two consequences. First, the table has no size bound. Second, a payload that fails forever is never retired. Its retry count climbs on each save, probably because the sender increments it before handing the payload back. It stays in the table, and if it also holds the newest timestamp it is what getLatest keeps returning. Both problems come from the same gap: the store owns the queue but enforces nothing about its shape. So I want to fix both inside this class, where the table and its columns are already handled, rather than spreading the rules across callers.

For the size bound I add a cap of 500 rows in a constant, MAX_STORED_PAYLOADS, and a private trimToCapacity method. It runs only after an insert, because an update never adds a row. It deletes every row whose _id is not among the newest MAX_STORED_PAYLOADS by timestamp, using a NOT IN subquery with ORDER BY timestamp DESC and a LIMIT. The ordering matches the one getLatest already uses, so "newest" means the same thing in both places. I concatenate the int constant into the LIMIT rather than binding it as a string argument, because a LIMIT needs an integer and a bound text value is an avoidable risk. The value is a compile-time int, so nothing from outside reaches the SQL.

For exhausted retries I add MAX_RETRY_COUNT at 10 and handle it in two places. In savePayload's update branch, a stored payload whose getRetryCount() is above the limit is deleted by _id instead of updated. That is the moment a failed send hands the payload back, so it is the natural point to give up on it. Rows may already sit in the table with a count above the limit, written before this rule existed. To cover them, getLatest first calls a private discardExhausted, which deletes all rows with count above MAX_RETRY_COUNT, and only then runs its select. Without that sweep, such a row would be returned once more, saved back and deleted only then, which wastes one send. The sweep also writes the same threshold into SQL as "count>" plus the constant. The comparison matches the Java side exactly: strictly greater than, so a count of exactly 10 is still kept.

I considered putting the retry check only in getLatest, skipping exhausted rows in the query's WHERE clause and leaving them in place. That would hide them from the sender but still let them fill the table, which defeats the first goal. I also considered trimming on every save, including updates. An update cannot raise the row count, so the extra delete would be pure overhead. The insert branch is the only place the cap can be crossed.

The insert branch is left alone for payloads that arrive with a high count but an _id of -1. A fresh payload should not carry retries. Deleting it there would mean deleting a row that does not exist yet, and the getLatest sweep would remove it on the next read anyway. The customer details are still stamped and logged before the branch decides, so that part of savePayload behaves exactly as before, even for a payload that ends up deleted.

One edge case needs thought. trimToCapacity keeps the newest rows by timestamp, not the most recently inserted ones. If a payload is inserted with a timestamp older than the 500 rows already present, it is trimmed in the same call that inserted it. I think that is the right outcome for a queue meant to favour fresh events. Equal timestamps at the boundary may be cut in any order, which is acceptable. getLatest can now return null when the table is not empty but every row was exhausted, so its comment has to say "no row is left" rather than "empty". The class header comment also has to describe the new behaviour of both methods. The comment above the insert/update branch has to describe the delete case.

Take two examples. Stored payload _id 7 comes back with retry count 11: today savePayload updates row 7 with count 11 and it stays queued. With the new lines, row 7 is deleted. The same payload with retry count 10 is updated in both versions. A new payload saved while the table holds 500 rows: today the table ends at 501. With the new lines it ends at 500, and the row with the oldest timestamp is gone. If that oldest row is the new one, nothing visible changes except that the insert does not stick.

A test should pin the boundaries. Save a stored payload with count 10 and check it survives, then with count 11 and check getLatest no longer finds it. Seed a row with count 11 directly and check getLatest returns null or the next valid row, and that the seeded row is gone. Insert 501 payloads with increasing timestamps and check that exactly 500 remain and that the first one is missing. deletePayload and the factory that builds the store need no change, since the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Implements PayloadStore on the beta_out_events table of EventDbHelper. getLatest rebuilds the
- * newest BOPayLoad by column position. savePayload stamps the payload with customer details from
- * two preference files, then inserts or updates depending on its _id. deletePayload removes the
- * row by _id, and each method is synchronized and opens and closes the database itself.
+ * Implements PayloadStore on the beta_out_events table of EventDbHelper. getLatest first drops
+ * rows whose retry count is past the limit, then rebuilds the newest BOPayLoad by column
+ * position. savePayload stamps the payload with customer details from two preference files,
+ * then inserts it and trims the table to its size cap, updates it by _id, or deletes it when its
+ * retries are used up. deletePayload removes the row by _id, and each method is synchronized and
+ * opens and closes the database itself.
  */
 package com.branoza.sdk.db.storage;
 
@@ -17,6 +19,11 @@
 import com.branoza.sdk.util.Logger;
 
 public class SqlPayloadStore implements PayloadStore {
+    // The table keeps at most this many rows; an insert past it drops the oldest by timestamp.
+    private static final int MAX_STORED_PAYLOADS = 500;
+    // A payload whose retry count goes above this is dropped instead of kept for another try.
+    private static final int MAX_RETRY_COUNT = 10;
+
     private Context context = null;
     private EventDbHelper helper = null;
 
@@ -29,7 +36,8 @@
     public synchronized BOPayLoad getLatest() {
         BOPayLoad payload = null;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Newest first by timestamp, one row; the method returns null when the table is empty.
+        discardExhausted(db);
+        // Newest first by timestamp, one row; the method returns null when no row is left.
         Cursor c = db.rawQuery("SELECT * FROM beta_out_events ORDER BY timestamp DESC Limit 1", null);
 
 
@@ -74,11 +82,15 @@
         values.put("timestamp", Long.valueOf(payload.getTimestamp()));
         values.put("count", Integer.valueOf(payload.getRetryCount()));
         values.put("details", payload.getCustomerDetails());
-        // An _id of -1 marks a payload not yet stored, so it is inserted. Any other id updates
-        // that row, and an id with no matching row updates nothing.
+        // An _id of -1 marks a payload not yet stored, so it is inserted and the table is trimmed
+        // to MAX_STORED_PAYLOADS. A stored payload whose retry count is above MAX_RETRY_COUNT is
+        // deleted; any other id updates that row, and an id with no matching row updates nothing.
         if (payload.get_id() == -1) {
             db.insert("beta_out_events", null, values);
-
+            trimToCapacity(db);
+        } else if (payload.getRetryCount() > MAX_RETRY_COUNT) {
+            db.delete("beta_out_events", "_id=?",
+                    new String[]{String.valueOf(payload.get_id())});
         } else {
             db.update("beta_out_events", values, "_id=?",
                     new String[]{String.valueOf(payload.get_id())});
@@ -94,4 +106,17 @@
                 new String[]{String.valueOf(payload.get_id())});
         db.close();
     }
+
+    // Deletes every row whose retry count is above MAX_RETRY_COUNT, so a payload that keeps
+    // failing cannot stay queued forever.
+    private void discardExhausted(SQLiteDatabase db) {
+        db.delete("beta_out_events", "count>" + MAX_RETRY_COUNT, null);
+    }
+
+    // Keeps only the newest MAX_STORED_PAYLOADS rows by timestamp and deletes the rest.
+    private void trimToCapacity(SQLiteDatabase db) {
+        db.delete("beta_out_events",
+                "_id NOT IN (SELECT _id FROM beta_out_events ORDER BY timestamp DESC LIMIT "
+                        + MAX_STORED_PAYLOADS + ")", null);
+    }
 }
